When the profile reloads, the active plans pager jumps back to the first plan, even if the user had swiped to another one. Keep the user on the same page when a reload brings the same number of plans, so refreshes don't lose their place.

Each time `setActivePlans` runs, it builds a fresh `ActivePlanItemAdapter` and hands it to `binding.pagerVP`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing here puts the position back. The main activity calls `refreshProfile()` and `onCaloriesUpdated()` on this fragment, so a reload can happen without the user touching the pager, and the plan they were reading slides away.

The page has to be read before `setAdapter`, because afterwards the old position is gone. Reusing one adapter and only swapping its items would be another route, but it depends on how `setItems` notifies the pager, which would have to be checked. Remembering the plan itself would be more exact than remembering an index, yet the list is raw here and I have no identity I can rely on for its elements. I therefore keep the index and only trust it when the outgoing and incoming adapters report the same item count. A different count means a plan was added or dropped, so the old index may point at something else and starting from the first page is the safer result. A reordered list of equal length still keeps the index, which I accept.

With three plans and the user on index 2, a reload with three plans ends on index 0 today and on index 2 afterwards. If the reload brings two plans, it ends on index 0 in both cases. On the first bind the pager has no adapter, so the kept page is 0 and no move is requested. Skipping the call for 0 matters, because `ViewPager2` may restore its own saved page inside `setAdapter`, and forcing 0 would override that.

I move without smooth scrolling, so the pager doesn't visibly run through the pages on every refresh. A test should bind three plans, select index 2, bind three again and expect 2, then bind two and expect 0. The comparison needs the `RecyclerView` import, since the pager exposes its adapter as that type.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -713,13 +714,24 @@
   }
 
   /**
-   * Takes a raw List because the adapter's setItems() receives it unchanged.
+   * Takes a raw List because the adapter's setItems() receives it unchanged. The selected page is
+   * kept across reloads as long as the number of plans stays the same.
    */
   private void setActivePlans(List plans) {
     ActivePlanItemAdapter adapter = new ActivePlanItemAdapter(requireActivity());
     adapter.setItems(plans);
+    // Read before setAdapter(), which sends the pager back to the first page. A different number
+    // of plans means the old index may belong to another plan, so the pager then starts over.
+    RecyclerView.Adapter<?> previousAdapter = binding.pagerVP.getAdapter();
+    boolean isSamePlanCount = previousAdapter != null
+        && previousAdapter.getItemCount() == adapter.getItemCount();
+    int pageToKeep = isSamePlanCount ? binding.pagerVP.getCurrentItem() : 0;
     ViewPager2.PageTransformer transformer = this::transformPage;
     binding.pagerVP.setAdapter(adapter);
+    // Page 0 is skipped so a page restored by the pager itself is not overridden.
+    if (pageToKeep > 0) {
+      binding.pagerVP.setCurrentItem(pageToKeep, false);
+    }
     // Turns off the overscroll glow on the pager's first child, the scrolling view it wraps.
     binding.pagerVP.getChildAt(0)
         .setOverScrollMode(View.OVER_SCROLL_NEVER);
